The payment call that H5 pages make, wxPayAsync, has four ways to end: success, an error from the payment side, a payment that cannot be started, and an exception. Each of them spells out its own copy of the same code-and-msg answer, including its own error handling. The copies already differ in small ways, and any future adjustment to the answer has to be repeated four times without a slip. The shape of that answer should be defined once. Pages must keep receiving exactly the codes, messages and callback behaviour they get today.

The contract of wxPayAsync is that every outcome arrives through resolve as a pair of "code" and "msg", so the page looks at code and never waits for a rejection. That contract is worth protecting, yet at the moment it exists only as a habit followed in four places. Success, onError, the branch for a false return and the outer catch each create a JSONObject, put the two keys, resolve the callback, and wrap it all in a try whose catch prints the exception.

The four copies say the same thing with slightly different hands. Success calls its object result while the others call it json, and that result sits inside a method where result is also the name of the boolean tested by the false-return branch. Two copies create the object before the try and two create it inside. The outer catch has to name its inner exception ex because e is taken. None of this changes what the page sees, but a reader has to compare the blocks to be sure of that, and a typo in one key would break one outcome only, probably the one that is exercised least.

What really varies is two values: an int and a String. Success sends 0 and an empty message, onError passes on what it is given, and the remaining two send -1 with different fixed texts. So I want one private method that takes the callback, the code and the message and does the rest, leaving each outcome as a single call that shows only its own values. I call it resolvePayResult, since answering the payment call is all it is for.

I consider having the method only build the JSONObject and leaving resolve to each outcome. That would keep four try blocks alive, because put declares a checked JSONException and because the present code also catches anything resolve throws. The error handling is half of the repetition, so it belongs with the rest. Merging the false-return branch into the outer catch, say by throwing, would be shorter still, but the two send different messages and the page may tell them apart, so they stay separate.

The catch around resolve matters more than it first appears. The false-return branch sits inside the outer try. If resolve threw there and nothing caught it locally, the outer catch would run and try to answer a second time with the parsing message. Today the local catch prevents that, and resolvePayResult keeps it by catching Exception around both the puts and the resolve. Whether the object is created just before the try or just inside it makes no practical difference, as an empty constructor has nothing to fail on.

Take a concrete error: onError is called with -2 and "cancelled". The present lines put -2 under code and "cancelled" under msg and resolve with {"code":-2,"msg":"cancelled"}. With the shared method the same two values arrive as its arguments and the same object goes out. For a payment that cannot be started, the present branch resolves with -1 and 调用异常; afterwards the call passes exactly that pair, and the page again reads {"code":-1,"msg":"调用异常"}.

A null errorMessage is the one input where a well-meant cleanup could change the answer. Passing null to JSONObject.put on Android leaves the key out, so the page then gets only code. The msg parameter is a String and goes to the same put overload, so that stays as it is. I deliberately do not substitute an empty string, because that would be a different reply, and this work is not meant to alter any.

There is also the question of how often the page is answered. If the payment side both reported an error and returned false, the callback would be resolved twice, now as before. I do not know whether that combination happens; it would have to be checked in the payment code, and guarding against it would be a change of behaviour rather than a simplification.

The new method must not become something a page can call. It is private and carries no JavascriptInterface annotation, so the bridge's surface stays the same. I place it directly ahead of wxPayAsync, so the description of the reply and the method that relies on it are read together. The two web view classes that own a bridge only construct it, release it and ask for the page user id, so nothing changes for them.

A test would use a fake callback that records what it is resolved with. It should pin four answers: 0 with an empty message on success, the given code and text on error, -1 with 调用异常 when the start returns false, and -1 with 解析异常 when the arguments cannot be read. A fifth case is worth having: a callback that throws from resolve in the false-return branch should be called once, which fixes in place the local catch I describe above.

@@ -1193,6 +1193,24 @@
     }
 
     /**
+     * Answers wxPayAsync by resolving the callback with "code" and "msg"; an exception while
+     * building or delivering the answer is only printed and never reaches the caller.
+     */
+    private void resolvePayResult(BridgeCallback handler, int code, String msg)
+    {
+        JSONObject result = new JSONObject();
+        try
+        {
+            result.put("code", code);
+            result.put("msg", msg);
+            handler.resolve(result);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every outcome is reported through resolve, never reject, as a "code" and "msg" pair so the
      * page checks code instead of success or failure.
      */
@@ -1209,31 +1227,13 @@
                 @Override
                 public void onSuccess(Boolean object)
                 {
-                    JSONObject result = new JSONObject();
-                    try
-                    {
-                        result.put("code", 0);
-                        result.put("msg", "");
-                        handler.resolve(result);
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    resolvePayResult(handler, 0, "");
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage)
                 {
-                    JSONObject json = new JSONObject();
-                    try
-                    {
-                        json.put("code", errorCode);
-                        json.put("msg", errorMessage);
-                        handler.resolve(json);
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    resolvePayResult(handler, errorCode, errorMessage);
                 }
             });
 
@@ -1241,16 +1241,7 @@
             // message.
             if(!result)
             {
-                try
-                {
-                    JSONObject json = new JSONObject();
-                    json.put("code", -1);
-                    json.put("msg", "调用异常");
-                    handler.resolve(json);
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                resolvePayResult(handler, -1, "调用异常");
             }
 
         } catch (Exception e)
@@ -1259,16 +1250,7 @@
             // and a different fixed message.
             e.printStackTrace();
 
-            try
-            {
-                JSONObject json = new JSONObject();
-                json.put("code", -1);
-                json.put("msg", "解析异常");
-                handler.resolve(json);
-            } catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+            resolvePayResult(handler, -1, "解析异常");
         }
     }
 
